The spread editor tests say too little about what happens to a layout after it is saved. For a new spread, nothing checks the vertical position of the saved places. For an edited one, only the remaining titles are compared. No test adds a place to a stored spread, renames one or changes its reading order. Please cover that kind of editing, and check that saved spreads open again with every place where it was left, with its title and rotation. An edited spread should also keep its description. A layout that shifts between saving and reopening would ruin the user's work.

The tests already drive the editor from end to end, but the checks on its result are uneven. After the new spread is saved, the assertions compare the titles, `posX` and `rotation` of `saved.items`. The vertical coordinate is missing from that group, although a place on a canvas is as much its y as its x. In the editing test the check on the stored items is thinner still: `edited.items` is compared by title alone.

A concrete case shows the gap. Suppose saving wrote 0 as the vertical position of every place. "Past" was dropped at y 150, so it should come back at `150f - defaultPlaceHeight / 2`. Under the present assertions the titles are still Future and Past, the x values still match and the rotations are still 0 and 45, so that group passes while the layout has collapsed into one row. The same holds for the edited spread: "One" could lose its position or its quarter turn and `listOf("One")` would still match.

There are two ways to close this. One is to compare a vertical field of the saved items directly, next to `posX`. The other is to open the saved spread in the editor again and look at the views. I prefer the second. It checks what the user cares about, which is that the layout looks the same on return, and it exercises both writing the places and putting them back on the canvas. It also relies only on view properties that every `TextView` has, so I need not tie the test to another field of the model.

To keep this readable I want one small value type for a place as the canvas shows it, holding title, x, y and rotation, and one assertion that opens a spread and compares the whole list. A data class gives equality and a useful failure message for free, so a mismatch prints both lists in full. Comparing lists also pins the number of places and their order, which four separate assertions would express less clearly.

Opening a stored spread then happens in several tests, so the intent with `ARG_SPREAD` moves into a helper that takes the spread. The editing test uses it in place of its own two lines. The intent is built from the same application context, the same activity class and the same extra, so that test starts exactly as before. I leave the way an empty editor is opened alone, since it carries no spread and gains nothing from the helper.

With the new assertion, the collapsed layout above fails. The expected entry for "Past" is `Place("Past", 100f - defaultPlaceWidth / 2, 150f - defaultPlaceHeight / 2, 45f)`, while the reopened canvas would show 0 as its y, and the two are not equal. "Future" is expected first, at the centre of its own drop point, with rotation 0. For the edited spread the only expected entry is "One" at 40, 60 with rotation 90, so a lost y or a lost turn is caught there as well.

The second need is editing that does more than take a place away. A new test stores a spread with "One" and "Two", turns the blank by one step, drops it at 200, 250, renames "Two" to "Second", titles the new place "Three" and moves the second entry of the reading order to the top. The expected result is Second, One, Three. That single flow mixes places that already have stored rows with one that has none, which is probably where an update path is most likely to go wrong.

The reordering step already exists in the test for a new spread: it waits for the list to lay out its second row, reads the callback of the `ItemTouchHelper` by reflection and calls `onMove` from position 1 to position 0. Repeating that reflection in a second test would be awkward to maintain, so it becomes a helper that takes the save dialog. Both tests then perform the same move. The wait goes with it, because `findViewHolderForAdapterPosition` can return null until the list is laid out.

Waiting for the save needs some care in the new test. The editing test can wait for a changed title, but here the title of the spread stays "Old", so that signal does not exist. I wait until the stored spread has three items instead. It starts with two, so the condition cannot hold before the save, and it also covers a save that writes the places after the spread itself. `single()` afterwards still rules out a second spread, and `_id` and `uuid` are compared with the original.

The order is checked twice on purpose. The item titles show the reading order that was stored, and the reopened canvas shows that the places come back in that sequence with their own coordinates. If the titles moved but the positions stayed behind, "Second" would appear at x 40 instead of 80 and the comparison would fail. The rotation of 45 on "Three" likewise distinguishes it from "One" at 90 and "Second" at 0, so no two places can be swapped without notice.

The description deserves one line too. The editing test changes only the title in the save dialog, so the stored description should still be "desc". The dialog probably fills that field from the spread, as it does for the title, and a check on `edited.description` pins the outcome whatever the mechanism is.

All existing assertions stay, including those on previews and on the editor finishing. Positions are compared exactly rather than with a tolerance, which matches how `posX` is compared today: the inputs are plain values that are stored and read back, so any difference would be a real one. The opening comment should mention the third test and the reopening, since it describes what the tests cover. No production code has to change for this.

@@ -3,7 +3,9 @@
  * deletes them through each place's popup menu, then saves with a title, a description and a
  * reading order rearranged in the save dialog. A second test opens a stored spread through
  * ARG_SPREAD, removes a place and saves; the spread must keep its _id and uuid, and saving an
- * empty canvas must only show a toast. The helpers click a place to open its
+ * empty canvas must only show a toast. A third test adds a place to a stored spread, renames one
+ * and changes the reading order. Saved spreads are also opened again, and the canvas must show each
+ * place as it was saved. The helpers click a place to open its
  * android.widget.PopupMenu and pick an item by id, and saved spreads are read back once background
  * work has stored them.
  */
@@ -75,6 +77,31 @@
         return latestDialog()
     }
 
+    /** Moves the second entry of the save dialog's reading order above the first. */
+    private fun moveSecondUp(dialog: AlertDialog) {
+        val order = dialog.findViewById<RecyclerView>(R.id.msSaveFlowOrderRV)!!
+        idleUntil("reading order list") { order.findViewHolderForAdapterPosition(1) != null }
+        // The ItemTouchHelper is the list's first item decoration. Its callback is read by
+        // reflection, and onMove is called directly.
+        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(order.getItemDecorationAt(0), "mCallback")
+        drag.onMove(order, order.findViewHolderForAdapterPosition(1)!!, order.findViewHolderForAdapterPosition(0)!!)
+    }
+
+    private fun openStored(spread: MySpreadModel): CreateSpreadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateSpreadActivity::class.java).putExtra("ARG_SPREAD", spread)
+        return Robolectric.buildActivity(CreateSpreadActivity::class.java, intent).setup().get()
+    }
+
+    /** A place as the canvas shows it. */
+    private data class Place(val title: String, val x: Float, val y: Float, val rotation: Float)
+
+    /** Opens the spread in a new editor, which must show exactly these places in this order. */
+    private fun assertReopensAs(spread: MySpreadModel, vararg places: Place) {
+        val container = openStored(spread).findViewById<android.widget.FrameLayout>(R.id.msCreateContainer)
+        val shown = (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        assertEquals(places.toList(), shown.map { Place(it.text.toString(), it.x, it.y, it.rotation) })
+    }
+
     @Test
     fun dropRotateTitleDeleteAndSaveInReadingOrder() {
         val activity = Robolectric.buildActivity(CreateSpreadActivity::class.java).setup().get()
@@ -105,12 +132,8 @@
         val dialog = saveDialog(activity)
         dialog.findViewById<EditText>(R.id.msInputSpreadTitle)!!.setText("Line")
         dialog.findViewById<EditText>(R.id.msInputSpreadDescription)!!.setText("Two places")
-        val order = dialog.findViewById<RecyclerView>(R.id.msSaveFlowOrderRV)!!
-        idleUntil("reading order list") { order.findViewHolderForAdapterPosition(1) != null }
-        // The ItemTouchHelper is the list's first item decoration. Its callback is read by
-        // reflection, and onMove is called directly to move Future (position 1) above Past.
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(order.getItemDecorationAt(0), "mCallback")
-        drag.onMove(order, order.findViewHolderForAdapterPosition(1)!!, order.findViewHolderForAdapterPosition(0)!!)
+        // Future (position 1) goes above Past.
+        moveSecondUp(dialog)
         dialog.findViewById<View>(R.id.msSaveSpreadButton)!!.performClick()
 
         idleUntil("saved spread") { spreads.isNotEmpty() }
@@ -122,6 +145,10 @@
         assertEquals(listOf("Future", "Past"), saved.items.map { it.title })
         assertEquals(listOf(200f - defaultPlaceWidth / 2, 100f - defaultPlaceWidth / 2), saved.items.map { it.posX })
         assertEquals(listOf(0, 45), saved.items.map { it.rotation })
+        // Opened again, both places are where they were dropped, vertically too.
+        assertReopensAs(saved,
+            Place("Future", 200f - defaultPlaceWidth / 2, 250f - defaultPlaceHeight / 2, 0f),
+            Place("Past", 100f - defaultPlaceWidth / 2, 150f - defaultPlaceHeight / 2, 45f))
         // Saving also stores a preview under the spread's uuid, and the editor finishes.
         assertTrue(AppClass.repository.mySpreadHasPreview(saved.uuid))
         assertTrue(activity.isFinishing)
@@ -133,8 +160,7 @@
         // 40 with rotation 90.
         val old = storedSpread(MySpreadModel(null, "Old", "desc",
             listOf(MySpreadPlaceItem(null, -1, "One", 40f, 60f, 90), MySpreadPlaceItem(null, -1, "Two", 80f, 60f, 0))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateSpreadActivity::class.java).putExtra("ARG_SPREAD", old)
-        val activity = Robolectric.buildActivity(CreateSpreadActivity::class.java, intent).setup().get()
+        val activity = openStored(old)
         val container = activity.findViewById<android.widget.FrameLayout>(R.id.msCreateContainer)
         val one = container.getChildAt(0) as TextView
         assertEquals(listOf("One", "Two"), (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() })
@@ -153,7 +179,9 @@
         // spread was updated rather than a new one added.
         assertEquals(old._id, edited._id)
         assertEquals(old.uuid, edited.uuid)
+        assertEquals("desc", edited.description)
         assertEquals(listOf("One"), edited.items.map { it.title })
+        assertReopensAs(edited, Place("One", 40f, 60f, 90f))
         assertTrue(AppClass.repository.mySpreadHasPreview(old.uuid))
 
         val empty = Robolectric.buildActivity(CreateSpreadActivity::class.java).setup().get()
@@ -163,4 +191,33 @@
         assertEquals(empty.getString(R.string.error_no_cards), ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
     }
+
+    @Test
+    fun aStoredSpreadCanBeExtendedRenamedAndReordered() {
+        val old = storedSpread(MySpreadModel(null, "Old", "desc",
+            listOf(MySpreadPlaceItem(null, -1, "One", 40f, 60f, 90), MySpreadPlaceItem(null, -1, "Two", 80f, 60f, 0))))
+        val activity = openStored(old)
+        val container = activity.findViewById<android.widget.FrameLayout>(R.id.msCreateContainer)
+        activity.findViewById<View>(R.id.msCreateRotate).performClick()
+        dropOn(container, 200f, 250f)
+        idle()
+        assertEquals(3, container.childCount)
+        title(container.getChildAt(1), "Second")
+        title(container.getChildAt(2), "Three")
+
+        val dialog = saveDialog(activity)
+        moveSecondUp(dialog)
+        dialog.findViewById<View>(R.id.msSaveSpreadButton)!!.performClick()
+        // The spread's own title stays the same, so the third item is what shows the save is done.
+        idleUntil("extended spread") { spreads.firstOrNull()?.items?.size == 3 }
+        val extended = spreads.single()
+        assertEquals(old._id, extended._id)
+        assertEquals(old.uuid, extended.uuid)
+        assertEquals(listOf("Second", "One", "Three"), extended.items.map { it.title })
+        // Each place keeps its own position and rotation under the new reading order.
+        assertReopensAs(extended,
+            Place("Second", 80f, 60f, 0f),
+            Place("One", 40f, 60f, 90f),
+            Place("Three", 200f - defaultPlaceWidth / 2, 250f - defaultPlaceHeight / 2, 45f))
+    }
 }
